When a further page of sign-ups arrives with rows but with list_count empty or not a number, loading it fails with a NumberFormatException and none of its rows reach the list. An empty list_count also resets the activity's totalCount to "0", although the sign-ups loaded earlier are still there.

Such a page should load like any other. The total already held should stay in place, the new rows should carry that same number, and "0" should be used only when no usable total is held. Pages with a numeric list_count must behave as they do now.

The failure comes from reading the same response field in two different ways. For activity.totalCount, the callback checks list_count with HudongbaUtils.isNullOrEmpty and falls back to "0". A little further down, the loop over the rows calls Integer.parseInt on the raw list_count for every row, with no fallback at all. So the code already accepts that the field can be empty, and then fails on exactly that case as soon as the page has at least one row.

The exception comes at a bad moment. By then totalCount, pendingText, statusFilter and the screen fields already hold the new page's values, but addItems has not run and pageIndex has not advanced. The activity is left describing a page whose rows it never received. What the user sees depends on who catches the exception, which still has to be checked, but the rows are lost either way.

The second weakness is the fallback itself. This callback appends, so the sign-ups loaded before stay in the list, and the activity probably already has a total from the earlier load. Overwriting that with "0" because one later response omits the count replaces good information with a value that contradicts the list. If I only made the rows use the same "0", the exception would go away, but the new rows would claim a count of zero beside rows that were most likely given the real one.

So I want a single decision about the count, made before anything uses it. The page's own list_count wins when it is a number. Otherwise the total the activity holds stays, provided that is a number too. Only when neither is usable does "0" apply. The resulting text goes into totalCount, and one int parsed from it goes into every row's join_count, so the two cannot disagree. The parse also happens once per page instead of once per row.

Take an activity whose totalCount is "45" and a page with ten rows and an empty list_count. Today totalCount becomes "0", the first row gets its isSelect value, Integer.parseInt("") throws, and addItems is never reached. With the new lines totalCount stays "45", all ten rows get join_count 45 and they are appended. If next_page is "1", pageIndex then moves on as it does for any good page. With list_count "46" instead, both the present and the new lines give totalCount "46" and rows with 46.

Text that is not a number deserves the same treatment as an empty one. With list_count "12a" the present code stores "12a" in totalCount and then throws on the first row. I considered keeping that text in totalCount and giving only the rows a fallback, but that brings back two versions of the total. Treating it as missing is simpler, and it also covers a value too large for an int, because Integer.parseInt rejects that with the same exception. A numeric "0" is still a real answer from the server and is taken as such, and a negative number passes through as it does now.

One result changes even where nothing throws today. A page with no rows and an empty list_count currently sets totalCount to "0"; it will now leave a usable total alone. That is intended, since an empty further page says nothing about the sign-ups already loaded. The kept total can be slightly out of date if someone signs up or withdraws in between, but it is closer to the truth than zero, and the next response with a numeric count replaces it.

I prefer checking the value to wrapping the whole binding in a catch block. A broad catch would still drop the rows and would hide unrelated faults. The check keeps isNullOrEmpty for the plain empty case and catches NumberFormatException only around the parse that can raise it. Everything new is private to the callback, and the constructor stays as it is, so ChannelManageListActivity, which creates it with itself as the argument, needs no change. The class comment should state the rule for the total, and the comment above the assignment, which describes the mismatch, has to be rewritten.

Tests should pin down the total and the rows together. With "45" held, an empty, a null and a "12a" list_count should each leave "45" and give every appended row 45. With nothing held, an empty one should give "0" and 0. A numeric list_count should replace the held total, including when it is "0". In the cases with rows, the test should also check that they reach the adapter and that pageIndex advances when next_page is "1", since that is what the exception prevents today.

@@ -3,6 +3,10 @@
  * the same activity fields as the first-page load, marks and appends the rows, and advances
  * pageIndex while next_page is "1". onBeginConnect does nothing, so the current list stays visible
  * during the request.
+ *
+ * The total comes from list_count. A page that leaves it out, or sends something that is not a
+ * number, keeps the total the activity already holds. The appended rows always get the same number
+ * as totalCount.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -14,6 +18,11 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
 class JoinManageMoreCallback extends ResultCallbackAdapter {
+    /**
+     * 没有任何可用的报名总数时的默认值
+     */
+    private static final String DEFAULT_COUNT = "0";
+
     final ChannelManageListActivity activity;
 
     JoinManageMoreCallback(final ChannelManageListActivity paramChannelManageListActivity) {
@@ -39,9 +48,11 @@
         activity.dialogState = paramJoinManageEntity.isPeriodicParty;
         activity.joinOpenState = paramJoinManageEntity.infoState;
         activity.shareEntity = paramJoinManageEntity.shareEntity;
-        // totalCount falls back to "0" for an empty list_count, but join_count below is parsed
-        // from list_count itself.
-        activity.totalCount = HudongbaUtils.isNullOrEmpty(paramJoinManageEntity.list_count) ? "0" : paramJoinManageEntity.list_count;
+        // totalCount and the join_count of the rows below both come from this one value, which is
+        // always a valid int.
+        String listCount = resolveListCount(paramJoinManageEntity.list_count);
+        int joinCount = Integer.parseInt(listCount);
+        activity.totalCount = listCount;
         activity.pendingText = paramJoinManageEntity.export_url;
         activity.statusFilter = paramJoinManageEntity.next_page;
         activity.screenItems = paramJoinManageEntity.state_list;
@@ -50,7 +61,7 @@
         if (paramJoinManageEntity.list.size() > 0) {
             for (int i = 0; i < paramJoinManageEntity.list.size(); i++) {
                 paramJoinManageEntity.list.get(i).isSelect = activity.selectAllCb.isChecked();
-                paramJoinManageEntity.list.get(i).join_count = Integer.parseInt(paramJoinManageEntity.list_count);
+                paramJoinManageEntity.list.get(i).join_count = joinCount;
             }
             // The rows are appended to the adapter, not used to replace it.
             activity.joinListAdapter.addItems(paramJoinManageEntity.list);
@@ -65,6 +76,35 @@
             activity.recyclerView.setNoMore(false);
         } else {
             activity.recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * 确定报名总数：优先使用本页返回的值，其次保留已有的值
+     */
+    private String resolveListCount(String pageCount) {
+        if (isCount(pageCount)) {
+            return pageCount;
+        }
+        // The earlier rows stay in the list, so the total held for them is better than "0".
+        if (isCount(activity.totalCount)) {
+            return activity.totalCount;
+        }
+        return DEFAULT_COUNT;
+    }
+
+    /**
+     * 判断文本是否为可用的数字
+     */
+    private static boolean isCount(String countText) {
+        if (HudongbaUtils.isNullOrEmpty(countText)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(countText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
